The consent manager tests are harder to read than the behaviour they check. Starting the activity is buried under two stand-in collaborators written out inside the argument list. The tests also spell out the same long lookups again and again: the current consent for a type, the latest dialog, and whether a test group is stored. Please tidy this up so that each test reads as a short sequence of steps and expectations, with each of these details stated in one place. Every existing check must stay, with the same inputs and expected values.

The job of startActivity is small: build a ThemedActivity controller, create a manager for the bare activity, run the lifecycle with controller.setup(), and return the manager. The order matters, because the manager must exist before setup() starts the activity. At present that order is hard to see. The call to ConsentModule.provideConsentManager contains two complete anonymous objects, an Authenticator and a DirectWebActionHandler, between its other arguments. A reader has to get past four overridden functions before reaching the lifecycle call.

Neither of those objects depends on anything local to startActivity. The Authenticator returns UserAuthStatus.LoggedOut, hands out a MutableStateFlow with the same value, and does nothing in clearSession. The web handler's openWeb returns Unit. They capture neither the controller nor any field of the test, so nothing ties them to this function. Two private nested objects, LoggedOutAuthenticator and IgnoringWebActionHandler, can hold the same behaviour, and the argument list then says by name what each one does.

I prefer singleton objects to classes here, because there is no state to separate. Today each startActivity call creates fresh instances, and afterwards both calls in the first test receive the same ones. That could only matter if an instance remembered something. The one mutable thing involved is the MutableStateFlow, and observeAuthStatus still constructs a new one on every call, so a caller cannot leave a changed status behind for the next manager. I keep that function as it is instead of moving the flow into a property.

The Deprecated annotation on getAuthStatus moves along with the override. It repeats the advice to use the observing or determined status, and dropping it would probably bring a compiler warning about overriding a deprecated member. The comment above the manager creation also needs care. Its first sentence, about the bare activity from controller.get(), still belongs there. The part about the two collaborators describes the objects themselves, so it belongs in their KDoc.

The second source of noise is the consent lookup. The first test writes consentFlowProvider.consentFlow.value.getConsentWithFallback three times, twice for ConsentType.ANALYTICS and once for ConsentType.PERSONALIZATION. The only parts that differ are the type and the expected result, and those sit at the far ends of a long line. A function isGiven(type) puts them next to each other. It has to read consentFlow.value at each call, because the test compares the state before and after the click on the accept button.

That is why I do not store the current consents in a local value at the top of the test. It would look shorter, but the value would be a snapshot taken before the answer, and the later assertions would then probably examine the old consents. With isGiven the sequence stays correct. Before the click, isGiven(ConsentType.ANALYTICS) evaluates the same expression as today and is expected to be false. After the click, the same call reads the flow again and is expected to be true.

The dialog lookup has a similar problem on a smaller scale. ShadowDialog.getLatestDialog() appears once to obtain the consent message, and again at the end to show that the second start opened nothing new. The assumption that the latest dialog is the consent message is explained only at the first use, although the last assertion depends on it just as much. A function latestMessage() gives that assumption one home, and its comment can also say what a start that shows nothing leaves behind.

I leave the return type of latestMessage() inferred. The present code already takes whatever type ShadowDialog declares, calls isShowing on it, and later looks up R.id.accept_all_btn in it. An inferred type preserves that exactly and needs no new import. It also preserves the failure when no dialog was shown: the test still fails when it first uses the missing dialog, so nothing is hidden by a default or by a safe call.

In the second test, the VendorConsents value is built twice from a one-entry map, once with false and once with true. The test is about the transition between those two answers, so the Boolean is the interesting part and the map is wrapping. With analyticsConsent(given), the sequence reads as refused, then given, then refused. The named argument at the call matters to me, because a bare true or false passed to a function with that name would not explain itself.

For a concrete input, analyticsConsent(given = false) evaluates to VendorConsents(mapOf(ConsentType.ANALYTICS to false)), which is exactly what the local refused holds today. With given = true, the map holds ANALYTICS to true, as in the second check call. Neither version contains an entry for PERSONALIZATION. I do not want the function to accept further types, because the test deliberately varies only the analytics answer, and a wider parameter would suggest otherwise.

The last repeated detail is the question of whether TEST_GROUP is present in sharedPreferences. It is asked after the first refusal, where the expected result is true, and after the withdrawal, where it is false. I name it isTestGroupStored() and keep it on the preferences file itself. Asking storage.getTestGroup() instead would be a mistake: according to the existing comment, that call is expected to store a group, so the question would probably create the very key whose absence the test wants to see.

The order inside the second test has to stay as it is. getTestGroup() runs first, then the refusal without an earlier consent, then the assertion that the group is still there, and only then the given consent followed by the refusal. The test also uses an expression body with runBlocking, so the last expression determines what the function returns. It remains an assertFalse call, which returns Unit, and JUnit therefore still gets a test method without a result.

I considered going further and folding the assertions themselves into functions, for example one that checks the dialog, isContentViewFinished and the consents together. I decided against it. The first test expects isContentViewFinished to go from null to true while the dialog goes from showing to dismissed, and a combined function would need several parameters to express both states. A failing line would also say less about which expectation broke. The functions I want only fetch or build values, and every assertion stays visible in its test.

What these tests pin down does not change, so no further case is needed. The first still covers the unanswered state, the click, both consent types being given, and a second start that reports finished and leaves the first message as the latest dialog. The second still distinguishes a plain refusal from a withdrawal. All new declarations are private to the test class, so no other code can come to depend on them. The types they use are already used here, so the imports stay as they are.

@@ -58,6 +58,19 @@
         }
     }
 
+    /** Always reports LoggedOut, so the user's status cannot change the outcome of a test. */
+    private object LoggedOutAuthenticator : Authenticator {
+        @Deprecated("Use observeAuthStatus() or getDeterminedAuthStatus() instead")
+        override fun getAuthStatus() = UserAuthStatus.LoggedOut
+        override fun observeAuthStatus() = MutableStateFlow<UserAuthStatus>(UserAuthStatus.LoggedOut)
+        override fun clearSession() = Unit
+    }
+
+    /** Ignores every call, so opening a web page cannot change the outcome of a test. */
+    private object IgnoringWebActionHandler : DirectWebActionHandler {
+        override fun openWeb(switchToWebData: SwitchToWebData, showShareButton: Boolean, isArticle: Boolean) = Unit
+    }
+
     private val configuration = SvdConfiguration()
     /**
      * This one preferences file backs HermesPreferences and the UserStorage and LaunchEventStorage
@@ -78,20 +91,10 @@
     private fun startActivity(): ConsentManager {
         val controller = Robolectric.buildActivity(ThemedActivity::class.java)
         // The manager gets the bare activity from controller.get(), before the activity is
-        // created. The Authenticator always reports LoggedOut and the web action handler ignores
-        // every call, so neither can change the outcome.
+        // created.
         val manager = ConsentModule.provideConsentManager(
             storage, controller.get(), configuration, enableState, consentFlowProvider,
-            object : Authenticator {
-                @Deprecated("Use observeAuthStatus() or getDeterminedAuthStatus() instead")
-                override fun getAuthStatus() = UserAuthStatus.LoggedOut
-                override fun observeAuthStatus() = MutableStateFlow<UserAuthStatus>(UserAuthStatus.LoggedOut)
-                override fun clearSession() = Unit
-            },
-            object : DirectWebActionHandler {
-                override fun openWeb(switchToWebData: SwitchToWebData, showShareButton: Boolean, isArticle: Boolean) = Unit
-            },
-            configuration.webFlowsConfiguration,
+            LoggedOutAuthenticator, IgnoringWebActionHandler, configuration.webFlowsConfiguration,
         ).get()
         // setup() takes the activity through create, start, resume and visible. The tests expect
         // the consent message dialog to be showing once this returns.
@@ -99,17 +102,35 @@
         return manager
     }
 
+    /**
+     * The most recent dialog shown in the running test, which is taken to be the consent message.
+     * A later start that shows no dialog leaves the earlier message as the result.
+     */
+    private fun latestMessage() = ShadowDialog.getLatestDialog()
+
+    /**
+     * The consent for one type as consentFlow reports it at the moment of the call. It is read
+     * anew each time, so a test can compare the state before and after the user's answer.
+     */
+    private fun isGiven(type: ConsentType) = consentFlowProvider.consentFlow.value.getConsentWithFallback(type)
+
+    /** Consents that hold an answer for ANALYTICS and for no other type. */
+    private fun analyticsConsent(given: Boolean) = VendorConsents(mapOf(ConsentType.ANALYTICS to given))
+
+    /**
+     * Whether the preferences file holds a test group. The checker works on the same
+     * sharedPreferences, so the presence of TEST_GROUP shows what the checker did.
+     */
+    private fun isTestGroupStored() = sharedPreferences.contains(HermesPreferences.TEST_GROUP)
+
     @Test
     fun `the message asks until answered and the answer reaches the consents`() {
         val manager = startActivity()
-        // getLatestDialog returns the most recent dialog shown in this test, which is taken to be
-        // the consent message.
-        val message = ShadowDialog.getLatestDialog()
+        val message = latestMessage()
         assertTrue(message.isShowing)
         assertNull(manager.isContentViewFinished.value)
-        // Before any answer, getConsentWithFallback yields false for ANALYTICS, so an unanswered
-        // consent counts as not given.
-        assertFalse(consentFlowProvider.consentFlow.value.getConsentWithFallback(ConsentType.ANALYTICS))
+        // An unanswered analytics consent counts as not given.
+        assertFalse(isGiven(ConsentType.ANALYTICS))
 
         // Clicking the accept-all button from the library's layout is the answer, and every later
         // assertion depends on it.
@@ -119,33 +140,31 @@
         // isContentViewFinished has gone from null to true. The flow now reports both ANALYTICS
         // and PERSONALIZATION as given.
         assertEquals(true, manager.isContentViewFinished.value)
-        assertTrue(consentFlowProvider.consentFlow.value.getConsentWithFallback(ConsentType.ANALYTICS))
-        assertTrue(consentFlowProvider.consentFlow.value.getConsentWithFallback(ConsentType.PERSONALIZATION))
+        assertTrue(isGiven(ConsentType.ANALYTICS))
+        assertTrue(isGiven(ConsentType.PERSONALIZATION))
 
         // A second manager over the same store reports finished at once and shows no new dialog.
         // The latest dialog is still the first message, already dismissed.
         val next = startActivity()
         assertEquals(true, next.isContentViewFinished.value)
-        assertEquals(message, ShadowDialog.getLatestDialog())
+        assertEquals(message, latestMessage())
     }
 
     @Test
     fun `withdrawing a given analytics consent draws a new test group`() = runBlocking {
-        // The checker works on the same sharedPreferences that the assertions read, so whether
-        // TEST_GROUP is present shows what the checker did.
         val checker = ConsentSharedModule.provideTestGroupRerollConsentChecker(storage)
-        val refused = VendorConsents(mapOf(ConsentType.ANALYTICS to false))
+        val refused = analyticsConsent(given = false)
         // getTestGroup is expected to store a group under TEST_GROUP, which the first assertion
         // needs to find.
         storage.getTestGroup()
 
         // A refusal with no earlier given consent leaves the stored group in place.
         checker.check(refused)
-        assertTrue(sharedPreferences.contains(HermesPreferences.TEST_GROUP))
+        assertTrue(isTestGroupStored())
         // A consent followed by a refusal is the withdrawal of a given consent, and only this
         // removes the stored group.
-        checker.check(VendorConsents(mapOf(ConsentType.ANALYTICS to true)))
+        checker.check(analyticsConsent(given = true))
         checker.check(refused)
-        assertFalse(sharedPreferences.contains(HermesPreferences.TEST_GROUP))
+        assertFalse(isTestGroupStored())
     }
 }
